The order of values in a WeatherHour parcel is spelled out twice, once where the parcel is written and again where it is read. The reading side matches values to properties purely by argument position. Five of those values are plain ints, so a slip in either place, or a reordered constructor, still compiles and quietly swaps temperatures, humidity and air. Make the parcel order something a maintainer can see and check in one place, with each value read clearly tied to its property. The parcel contents, Creator and CREATOR must keep working exactly as they do today.

The parcel order of WeatherHour exists in two separate pieces of code today. writeToParcel writes currTem, highTem, humidity, lowTem and air as ints, then date, wea and weaDesc as strings. Creator.createFromParcel makes five readInt calls and three readString calls directly as constructor arguments. The two agree at present, so no current result is wrong. The weakness is that nothing but comments holds them together.

The reading side is the fragile half. Its five readInt calls look identical, and which property each one fills depends only on the order of the constructor parameters. The KDoc above createFromParcel has to list the property names because the code does not show them. That means the parcel order depends on three things: the write calls, the read calls and the parameter list. The compiler cannot tell one Int from another, so a mismatch among the ints goes unnoticed.

Take an hour with currTem 18, highTem 24, humidity 60, lowTem 11 and air 42. writeToParcel puts 18, 24, 60, 11, 42 into the parcel, and the positional reads return them to the right properties. Now suppose someone tidies the constructor so that lowTem comes before humidity. The write calls use names, so the parcel is unchanged, but the third read now fills lowTem with 60 and the fourth fills humidity with 11. That compiles, and the object that comes back looks plausible.

I want both directions side by side in one private nested object, ParcelLayout, with a write function and a read function. Each function has one line per property in the same order, so comparing them is a matter of looking down two short lists. writeToParcel and createFromParcel then only delegate to it. The platform still calls the same entry points, while the knowledge of the order lives in one place.

In read I use named arguments instead of positional ones. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the lines in read are the actual read order. With the reordered constructor from my example, the third line still reads 60 into humidity and the fourth still reads 11 into lowTem. For the constructor as it stands, the same eight reads happen in the same sequence as now.

A secondary constructor taking a Parcel would also give named reads, but by convention it belongs near the top of the class, away from the write calls, and that separation is what I want to remove. Generated parcelling through a compiler plugin would do away with the hand-written order, but it probably needs a build change, and it would have to be checked against the Creator class and the present order. A list of field descriptors that drives both directions would need casts or lambdas for only eight values. Two plain functions are easier to read.

Named arguments do have a cost that I want to make visible. air, date and weaDesc have defaults, so a read that forgets one of them still compiles. Leaving out air, for example, would make the date read start at the int that belongs to air. With positional reads, dropping one readInt is a type error, so this is a trap that the new form adds. I put a comment at the first of the defaulted parameters, because that is where somebody adding a property is likely to be working, and the KDoc on ParcelLayout asks for both functions to be kept in step.

Nullability stays as it is. date and weaDesc are read as nullable strings, so a null in either survives the round trip. wea keeps its `!!`, because the property is a non-null String, and a parcel with a null at that position still fails with a NullPointerException at that read. The reason for the assertion now stands in the KDoc of read, next to the line it explains. writeToParcel does not use its flags argument today, so I do not pass it on to write.

ParcelLayout is private, so it adds nothing that other code can use. Creator is a nested class of WeatherHour and can therefore still reach it. Creator remains a public class with the same createFromParcel signature, and CREATOR is still built from it. The types and the order of the values in the parcel do not change, so a parcel filled by the present write calls is readable by the new read, and the reverse also holds. The file header describes the two methods as carrying the order themselves, so its text has to point to ParcelLayout instead.

A test should pin the order itself and not only a round trip, because write and read could drift together and still agree. It can fill a Parcel by hand with 18, 24, 60, 11, 42 and three distinct strings, reset the data position to 0, and check each property of the object from CREATOR. A second case should call writeToParcel and read the raw values back one at a time. A third should send null for date and weaDesc through both directions. Distinct int values matter here, since equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
- * Carries one hour of weather as a Parcelable. writeToParcel writes five ints and then three
- * strings, and Creator.createFromParcel reads them back in the same order into the constructor, so
- * the two must change together. equals and hashCode both cover every property.
+ * Carries one hour of weather as a Parcelable. ParcelLayout alone knows the order of the values in
+ * the parcel, five ints and then three strings; writeToParcel and Creator.createFromParcel both go
+ * through it. equals and hashCode both cover every property.
  */
 package com.brarivia.protocol.data.bean
 
@@ -13,6 +13,8 @@
     val highTem: Int,
     val humidity: Int,
     val lowTem: Int,
+    // A property with a default can be left out of ParcelLayout.read without a compile error, and
+    // the parcel would then be read wrongly. Name every property there.
     val air: Int = 0,
     var date: String? = null,
     val wea: String,
@@ -56,30 +58,52 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(currTem)
-        dest.writeInt(highTem)
-        dest.writeInt(humidity)
-        dest.writeInt(lowTem)
-        dest.writeInt(air)
-        dest.writeString(date)
-        dest.writeString(wea)
-        dest.writeString(weaDesc)
+        ParcelLayout.write(this, dest)
     }
 
     class Creator : Parcelable.Creator<WeatherHour> {
-        /**
-         * The arguments map in order to currTem, highTem, humidity, lowTem, air, date, wea and
-         * weaDesc. wea is asserted non-null to match its type.
-         */
         override fun createFromParcel(p: Parcel): WeatherHour {
-            return WeatherHour(
-                p.readInt(), p.readInt(), p.readInt(), p.readInt(), p.readInt(),
-                p.readString(), p.readString()!!, p.readString()
-            )
+            return ParcelLayout.read(p)
         }
 
         override fun newArray(size: Int): Array<WeatherHour?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The order of the values in the parcel. write and read list the properties line for line in
+     * that order, so a property that is added, moved or dropped in one must be treated the same way
+     * in the other.
+     */
+    private object ParcelLayout {
+        fun write(hour: WeatherHour, dest: Parcel) {
+            dest.writeInt(hour.currTem)
+            dest.writeInt(hour.highTem)
+            dest.writeInt(hour.humidity)
+            dest.writeInt(hour.lowTem)
+            dest.writeInt(hour.air)
+            dest.writeString(hour.date)
+            dest.writeString(hour.wea)
+            dest.writeString(hour.weaDesc)
+        }
+
+        /**
+         * Named arguments are evaluated in the order they are written here, whatever the order of
+         * the constructor parameters, so these lines are the read order. wea is asserted non-null
+         * to match its type.
+         */
+        fun read(p: Parcel): WeatherHour {
+            return WeatherHour(
+                currTem = p.readInt(),
+                highTem = p.readInt(),
+                humidity = p.readInt(),
+                lowTem = p.readInt(),
+                air = p.readInt(),
+                date = p.readString(),
+                wea = p.readString()!!,
+                weaDesc = p.readString()
+            )
         }
     }
 
